Once a user applies a filter to a list, that list starts with it from then on. The stored filter can be replaced by another one, but nothing here lets the app forget it, and nothing tells a screen whether a list currently differs from its default. Make it possible to put a single list, or the list behind a top-level destination, back to its default for good, and to ask beforehand whether there is anything to put back. Resetting should hand back the filter to show. Lists nobody resets, and filters already stored, must behave as they do today.

The class comment describes a two-step rule: a list type starts with the filter the user applied last, stored under "filter_<Type>", and otherwise with the type's default. forType implements that by reading the preference and returning defaultOf(type) when the value is null. What is missing is a way back from the first state to the second. A caller can get a default filter object from defaultOf, but the stored value stays where it is, so the next forType call returns the old filter again.

That matters because many places start from the stored value. MovieRepository seeds its flows through defaultFilter, and NavDestinationListener sets its filter state from forDestination whenever a destination is opened. If a screen merely displayed defaultOf(type), the user would see the default until the next navigation or restart and then find the old filter back. A real reset has to remove the preference itself.

I considered storing the default filter as JSON instead of removing the key. It would give the same list today, but it would freeze the present default into the user's preferences, and a later change of the default would not reach that user. It would also need a writer here, while the class comment says FilterFragment.applyFilter does the storing. Removing the key uses the path forType already has for a null value and leaves the stored format alone.

The key is currently built inline in forType as "filter_" + type.name(). With a second place needing it, I want one private helper, keyOf, used both for reading and for removing, so that the two cannot drift apart. The string it yields must be exactly the present one, since users already have values saved under it. Reading therefore gives the same result as before for every type.

The question whether a list is customised should compare filters and not just check that the key exists. A user can apply a filter that happens to equal the default, and offering a reset then would do nothing visible. So isCustomized compares defaultOf(type) with forType(type). This leans on Filter having value equality, which is very probably the case, because GenresFilterTest already compares those two results with assertEquals. The comment on forType promises the default for a value that cannot be read, so such a value counts as not customised, while reset still clears it away.

Take TopRated with a stored filter under "filter_TopRated" whose year is 1999. Today forType(TopRated) gives the 1999 filter, and it does so again after any call to defaultOf. With the new methods isCustomized(TopRated) is true, reset(TopRated) returns the default, and the following forType(TopRated) gets null from getString and returns the default as well, so isCustomized becomes false. With nothing stored, getString gives null from the start, isCustomized is false and reset is harmless.

Screens in the navigation know a destination id and not a type, and forDestination already answers them with null when there is no filter. I give the two new operations the same form: isDestinationCustomized is false and resetDestination returns null for such a screen, with no preference touched. Tabbed screens need care. typeForDestination yields one type per destination, so only the filter that forDestination gives is reset, and other tabs keep theirs. The comment should say so, and a screen that wants another tab reset can pass that tab's type to reset.

Removing the preference does not change Filter objects that flows or view models already hold, which is why reset returns the default for the caller to set. I use apply, since a SharedPreferences read afterwards sees the removal at once and the disk write can follow later. No caller uses the new methods yet, so wiring a button to them is separate work. A test should store a filter for one type, reset it, and check that forType equals defaultOf, that another type's stored filter survives, that a stored filter equal to the default is not reported as customised, and that an unknown destination id gives false and null.

@@ -17,7 +17,8 @@
 /**
  * The filter each list type starts with: the one the user applied last, stored by
  * FilterFragment.applyFilter under "filter_<Type>" as Gson JSON, else the type's default
- * (popularity.desc, or date_added.desc for the local lists, no genres, any year).
+ * (popularity.desc, or date_added.desc for the local lists, no genres, any year). A reset
+ * forgets the stored filter, so that the type starts with its default again.
  */
 public final class FilterDefaults {
 
@@ -32,7 +33,7 @@
     /** The stored filter of the type, or its default when none is stored or it cannot be read. */
     public static Filter forType(sk.zallarix.moviemania.models.Filter$Type type) {
         SharedPreferences preferences = AppPreferences.preferences;
-        String json = preferences.getString("filter_" + type.name(), null);
+        String json = preferences.getString(keyOf(type), null);
         if (json == null) {
             return defaultOf(type);
         }
@@ -42,6 +43,28 @@
             // A value that is not a filter's JSON is ignored.
             return defaultOf(type);
         }
+    }
+
+    /**
+     * Whether the type starts with a filter that differs from its default. A stored value that
+     * cannot be read counts as the default.
+     */
+    public static boolean isCustomized(sk.zallarix.moviemania.models.Filter$Type type) {
+        return !defaultOf(type).equals(forType(type));
+    }
+
+    /**
+     * Forgets the stored filter of the type and returns the default it starts with from now on.
+     * Filters that screens already hold are not changed; the caller sets the returned one there.
+     */
+    public static Filter reset(sk.zallarix.moviemania.models.Filter$Type type) {
+        AppPreferences.preferences.edit().remove(keyOf(type)).apply();
+        return defaultOf(type);
+    }
+
+    /** The preference the filter of the type is stored under. */
+    private static String keyOf(sk.zallarix.moviemania.models.Filter$Type type) {
+        return "filter_" + type.name();
     }
 
     public static Filter defaultFilter(sk.zallarix.moviemania.models.Filter$Type type) {
@@ -59,6 +82,24 @@
     public static Filter forDestination(int destinationId) {
         sk.zallarix.moviemania.models.Filter$Type type = typeForDestination(destinationId);
         return type != null ? forType(type) : null;
+    }
+
+    /**
+     * Whether the filter given by forDestination differs from its type's default; false for
+     * screens without a filter.
+     */
+    public static boolean isDestinationCustomized(int destinationId) {
+        sk.zallarix.moviemania.models.Filter$Type type = typeForDestination(destinationId);
+        return type != null && isCustomized(type);
+    }
+
+    /**
+     * Resets the filter given by forDestination and returns the default, or null for screens
+     * without a filter. The other tabs of a tabbed screen keep their filters.
+     */
+    public static Filter resetDestination(int destinationId) {
+        sk.zallarix.moviemania.models.Filter$Type type = typeForDestination(destinationId);
+        return type != null ? reset(type) : null;
     }
 
     public static sk.zallarix.moviemania.models.Filter$Type typeForDestination(int destinationId) {
